In the frames grid adapter, the two row modes are tangled together inside one bind method. The font branch and the image branch each switch the card and the text view in opposite directions. The row's path is fetched from the list separately in each branch. The font-loading fallback and the image loading sit inline next to that view toggling. This makes it easy for the two branches to drift apart when either mode is touched.

Each mode's work should read on its own, with the show/hide rule written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` checks `type.equals(".ttf")` and then does everything inline in one of two branches. In the font branch it takes `list.get(position)` and strips `file://`. It hides `cardview`, shows `txt_text`, and tries `Typeface.createFromFile`, falling back to `Typeface.DEFAULT` and logging on failure. In the other branch it shows `cardview`, hides `txt_text`, and hands `list.get(position)` to Glide with the frame border placeholder. The two pairs of `setVisibility` calls are mirror images of each other, and the row's path is read in two places.

Nothing here is broken, but the structure invites mistakes. If someone adds a third view to the row, or changes which view is hidden in one mode, they have to remember to make the opposite change in the other branch. The visibility rule is really a single fact: in font mode the text shows and the card hides, otherwise the reverse. It should be stated once. The font fallback and the Glide call are each self-contained too, and they only need the holder and the path.

I want the bind method to do three things. It decides the mode, reads the path once, and sets the visibility pair through one call. Then it delegates to `bindFont` or `bindImage`. The visibility rule belongs on `MyView` as `showMode(boolean font)`, because it only touches that holder's own `cardview` and `txt_text`. The two helpers stay private to the adapter, since `bindImage` needs `mContext` for Glide.

One alternative the code suggests is to compute the mode once in the constructor and store a boolean instead of comparing the string on every bind. I am not doing that. With `type.equals` in the constructor, a null type would throw at construction instead of at the first bind. With `".ttf".equals(type)`, a null type would silently become image mode. Both change observable behaviour, and the field comment explicitly documents that `type` must not be null because bind calls `equals` on it. Keeping `type.equals(".ttf")` in `onBindViewHolder` keeps that comment true and the failure point unchanged. The only caller passes `fonts ? ".ttf" : ".png"`, so it is never null in practice anyway.

Ordering is preserved where it can matter. The mode check still runs before `list.get(position)`, so a null type still fails before any list access, as it does now. Inside font mode, visibility is now set before the `file://` strip instead of after. Both are pure and cannot throw for a non-null string, so nothing observable changes. The two comments about the font fallback and the placeholder move with their code into the helpers, and they stay accurate word for word.

As an example, take type ".ttf" and a row path "file:///sdcard/fonts/a.ttf". Before and after, the card ends up `GONE` and the text `VISIBLE`. `createFromFile` is called with "/sdcard/fonts/a.ttf". If that throws, the text gets `Typeface.DEFAULT` and the message is logged under "@@@". With type ".png" and path "file:///sdcard/frames/f1.png", the card is `VISIBLE` and the text `GONE` in both versions. Glide loads the unmodified "file:///sdcard/frames/f1.png" into `img` with `bg_frame_broder` as the placeholder. The strip of `file://` still applies only to fonts, because it now lives only in `bindFont`.

Nothing outside the adapter changes. The constructor signature, `addAll(ArrayList<String>)`, `getItemCount`, and the public `MyView` fields all stay as they are. The caller that builds the adapter with ".ttf" or ".png" and then calls `addAll(files)` compiles and behaves the same. `showMode` is package-private on the holder, and the helpers are private, so no public surface grows.

A test should pin down four things, probably with a Robolectric holder inflated from `frames_item`. First, binding in ".ttf" mode leaves the card gone and the text visible. Second, binding in image mode does the reverse. Third, recycling a holder from one mode into the other flips both views. Fourth, a font path that cannot be read ends with `Typeface.DEFAULT` on the text view rather than a typeface left over from a previous row.

@@ -51,29 +51,15 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        if(type.equals(".ttf"))
+        boolean isFont = type.equals(".ttf");
+        String path = list.get(position);
+        holder.showMode(isFont);
+        if(isFont)
         {
-            String s = list.get(position).replace("file://","");
-            holder.cardview.setVisibility(View.GONE);
-            holder.txt_text.setVisibility(View.VISIBLE);
-            // If the font fails to load, the error is logged and the row shows the default
-            // typeface, not the one a recycled row had before.
-            try {
-                holder.txt_text.setTypeface(Typeface.createFromFile(s));
-            }catch (Exception e)
-            {
-                holder.txt_text.setTypeface(Typeface.DEFAULT);
-                Log.e("@@@",e.getMessage()+"");
-                e.printStackTrace();
-            }
+            bindFont(holder, path);
         }else
         {
-            holder.cardview.setVisibility(View.VISIBLE);
-            holder.txt_text.setVisibility(View.GONE);
-            // The frame border drawable is shown while Glide is still fetching the image for this
-            // row.
-            Glide.with(mContext).load(list.get(position)).placeholder(R.drawable.bg_frame_broder).into(holder.img);
-
+            bindImage(holder, path);
         }
     }
 
@@ -92,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the path as a font file and draws the row's sample text in that typeface.
+     */
+    private void bindFont(MyView holder, String path) {
+        String s = path.replace("file://","");
+        // If the font fails to load, the error is logged and the row shows the default
+        // typeface, not the one a recycled row had before.
+        try {
+            holder.txt_text.setTypeface(Typeface.createFromFile(s));
+        }catch (Exception e)
+        {
+            holder.txt_text.setTypeface(Typeface.DEFAULT);
+            Log.e("@@@",e.getMessage()+"");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the path as an image into the row's card.
+     */
+    private void bindImage(MyView holder, String path) {
+        // The frame border drawable is shown while Glide is still fetching the image for this
+        // row.
+        Glide.with(mContext).load(path).placeholder(R.drawable.bg_frame_broder).into(holder.img);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView txt_text;
@@ -103,5 +115,13 @@
             txt_text =  view.findViewById(R.id.txt_text);
             cardview =  view.findViewById(R.id.cardview);
         }
+
+        /**
+         * Shows the text for font rows or the card for image rows, and hides the other one.
+         */
+        void showMode(boolean font) {
+            cardview.setVisibility(font ? View.GONE : View.VISIBLE);
+            txt_text.setVisibility(font ? View.VISIBLE : View.GONE);
+        }
     }
 }
